The job detail screen already reads the user's location in the background, but it only uses it to ask for recommended jobs. Someone deciding whether to enroll cannot see how far away the job is without opening the walking route. When both the user's location and the job's first address point are known, the address line should also show the distance, in meters when it is short and in kilometers otherwise. The location can arrive before or after the detail loads, and the address must not change when either side is unknown.

Right now the fragment reads the location on a pool thread in onLocationResult. It stores latitude and longitude in plain fields and, when the location has a city, posts a CityHolder that starts the recommend load. The address line is filled in bindDetail with a single setTextIfNotEmpty(tvJobAddress, task.getAddressText()) call. The coordinates of the job itself are only used in onAddressClick, which opens the walking route for the first entry of getAddressList. So the data for a distance is already on hand, but nothing combines the two positions.

The difficulty is ordering. The location read starts in onViewCreated and the detail arrives later through the loader, but neither is guaranteed to come first. If the location is already known when bindDetail runs, the distance can be shown right away. If the location comes later, the address line has to be refreshed at that point. I want one method that builds the address text from the task and the current location and can be called from either side. I'll call it bindJobAddress, and it runs only on the main thread. It rebuilds the text from task.getAddressText() every time and never appends to what the TextView already shows. A second call, or a reload after onLoginEvent or onReportTaskSuccessEvent, therefore cannot stack two distance suffixes.

For the late case, onLocationResult hands the refresh to the main thread with activity.runOnUiThread. I considered hooking onTransformCityEvent instead, because it already runs on the main thread. However, that event is only posted when the location has a city. A location without a city still has usable coordinates, and the distance should not depend on the city lookup. The recommend flow stays exactly as it is, and the existing comment about no event being posted without a city remains true.

Visibility between threads needs care. The latitude and longitude fields are written on the pool thread, and today they are read on the main thread without synchronisation. For the distance I add a volatile hasLocation flag that is written after both coordinates. A main-thread reader that sees it true is then guaranteed to see both values. On the runOnUiThread path the message queue already gives that ordering. On the bindDetail path, which can run at any moment relative to the pool thread, only the volatile flag protects the read.

The walking-route handler treats a job point at exactly 0,0 as having no coordinates. I apply the same rule to both ends of the distance. A job point of 0,0 gives no distance, and a user location of 0,0 never sets hasLocation. Without that rule, a defaulted location would produce a distance of thousands of kilometers. Only the first address entry is used, matching onAddressClick, and a null or empty address list also means no distance.

The runnable may run after the fragment is detached, or before the detail has bound task. bindJobAddress therefore returns early when the fragment is not added, when task is null, or when tvJobAddress is null. The last case covers views that are no longer bound. When task is null the method does nothing, and the later bindDetail call shows the distance itself because hasLocation is already true. onLocationResult also skips the post when activity is null.

Existing behaviour without a distance has to stay identical. When either position is unknown, or the address text is blank, the method makes exactly the call it replaces: setTextIfNotEmpty(tvJobAddress, address). Whatever that helper does with empty or whitespace text therefore stays unchanged. The suffix is only added when the address is not blank and the distance is not negative. The distance helper returns -1 as its "unknown" marker, and a real distance is never negative.

For the calculation I use android.location.Location.distanceBetween from the platform. It fills a float array with the distance in meters, so no new library is needed. One new import is required. Formatting uses a threshold constant of 1000 meters. Below it the distance is rounded to whole meters with an "m" suffix. At or above it, the distance is divided by the threshold and formatted with String.format("%.1fkm"), in the same String.format style the file already uses for the salary. The suffix goes in full-width parentheses after the address with the wording 距您, matching the Chinese literals already used in toasts here.

Here is a concrete case. The user is at 31.2304, 121.4737 and the first job point is at 31.2404, 121.4737, which is 0.01 degrees of latitude apart, roughly 1112 meters. Today the address line shows only the address text. With the new code it shows the address followed by （距您1.1km）. If the job point is instead at 31.2334, 121.4737, about 334 meters away, the suffix reads （距您334m）. If the user's location never resolves, or the job's first point is 0,0, the line reads exactly as it does today.

I leave the share text, the walking-route button and the recommend URL alone. The share title is built from the title and balance, and a distance that depends on the sharer's position would be wrong for the recipient. The enroll request keeps its fixed 0.0 coordinates. That is a server-facing payload, and this feature should not change what the server receives.

Several comments need updating so they stay true. The field comment on latitude and longitude said they are read only for the recommend URL, so it now also mentions the distance. The new flag gets its own comment explaining the write order. In bindDetail, the address call is replaced with bindJobAddress, and a short note says the distance may be added later. The comment in onLocationResult gains a sentence about the main-thread refresh and the 0,0 rule.

A test should fix several behaviours. With a known location set before the detail binds, the address shows the kilometer suffix with one decimal for a 1112-meter gap and the meter suffix for a sub-kilometer gap. When the location arrives after binding, the line updates once and does not double the suffix after a reload triggered by the login event. A user location or job point of 0,0 leaves the plain address. A blank address text is passed through untouched. A distance of exactly 1000 meters falls on the kilometer side and prints 1.0km.

One more edge matters. If the detail loads, the user reloads and the new response has no address list, bindJobAddress falls back to the plain text. A stale distance from the earlier task never lingers, because the text is rebuilt from the current task each time.

None of this changes the public surface the listener classes rely on. They construct against JobTaskDetailActivity.JobDetailFragment, and every existing package-private handler keeps its signature. The new members are private, so those callers compile and behave as before.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -154,6 +155,11 @@
          * detail layouts.
          */
         private static final String DETAIL_TYPE_SEXY = "D00115";
+        /**
+         * Distances below this many meters are shown in whole meters; longer ones in kilometers
+         * with one decimal.
+         */
+        private static final float DISTANCE_KM_THRESHOLD = 1000f;
 
         /**
          * Set only after a successful enroll response; onDestroy reads it together with
@@ -178,9 +184,16 @@
         private boolean loginPending;
         /**
          * Written on a pool thread in onLocationResult and read on the main thread when the
-         * recommend URL is built. Both stay 0.0 when no location is known.
+         * recommend URL is built and when the distance to the job address is shown. Both stay 0.0
+         * when no location is known.
          */
         private double latitude, longitude;
+        /**
+         * Set on the pool thread after latitude and longitude are written, so a main-thread reader
+         * that sees true also sees both coordinates. Stays false when no location is known or the
+         * location is exactly 0,0.
+         */
+        private volatile boolean hasLocation;
         /**
          * Set from the CityHolder event; the recommend loader is only started after it is set.
          */
@@ -352,6 +365,15 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // Like the walking route, a point at exactly 0,0 counts as having no coordinates.
+                if (latitude != 0 || longitude != 0) {
+                    hasLocation = true;
+                    // The detail may already be bound, so the address is refreshed on the main
+                    // thread to add the distance. If it is not bound yet, bindDetail adds it.
+                    if (activity != null) {
+                        activity.runOnUiThread(this::bindJobAddress);
+                    }
+                }
                 if (location.getCity() != null) {
                     // The fragment's hash code is used as the position tag, so
                     // onTransformCityEvent ignores CityHolder events posted for other instances.
@@ -510,7 +532,9 @@
             collapsingToolbar.setTitle(task.getTitle());
             CommonUtils.setTextIfNotEmpty(tvSexy, task.getSexTypeName());
             CommonUtils.setTextIfNotEmpty(tvSalary, String.format("%.2f", task.getBalance()) + task.getBalanceUnitName());
-            CommonUtils.setTextIfNotEmpty(tvJobAddress, task.getAddressText());
+            // The address carries the distance from the user when the location is already known;
+            // otherwise the background location read adds it later.
+            bindJobAddress();
             CommonUtils.setTextIfNotEmpty(tvJobTime, task.getJobTime());
             CommonUtils.setTextIfNotEmpty(tvPublisherName, task.getMerchantName());
             CommonUtils.setTextIfNotEmpty(tvJobType, task.getTypeName());
@@ -595,6 +619,52 @@
                     goToOthers(WalkRouteActivity.class, bundle);
                 }
             }
+        }
+
+        /**
+         * Shows the job address, followed by the distance from the user's location to the first
+         * address point when both are known. Runs on the main thread, from bindDetail and after
+         * the background location read, and rebuilds the text from the task each time so the
+         * distance is never appended twice.
+         */
+        private void bindJobAddress() {
+            // The location may arrive after the fragment is gone or before the detail is bound.
+            if (!isAdded() || task == null || tvJobAddress == null) {
+                return;
+            }
+            String address = task.getAddressText();
+            float distance = getDistanceToJob();
+            if (distance < 0 || CommonUtils.isBlank(address)) {
+                CommonUtils.setTextIfNotEmpty(tvJobAddress, address);
+            } else {
+                CommonUtils.setTextIfNotEmpty(tvJobAddress, address + "（距您" + formatDistance(distance) + "）");
+            }
+        }
+
+        /**
+         * Returns the distance in meters from the user to the first address point, or -1 when
+         * either position is unknown. A point at exactly 0,0 counts as unknown, as in
+         * onAddressClick.
+         */
+        private float getDistanceToJob() {
+            if (!hasLocation || task.getAddressList() == null || task.getAddressList().size() == 0) {
+                return -1;
+            }
+            double jobLatitude = task.getAddressList().get(0).getLatitude();
+            double jobLongitude = task.getAddressList().get(0).getLongitude();
+            if (jobLatitude == 0 && jobLongitude == 0) {
+                return -1;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, jobLatitude, jobLongitude, results);
+            return results[0];
+        }
+
+        private String formatDistance(float meters) {
+            if (meters < DISTANCE_KM_THRESHOLD) {
+                return Math.round(meters) + "m";
+            }
+            return String.format("%.1fkm", meters / DISTANCE_KM_THRESHOLD);
         }
 
         /**
